The image viewer always opens on the first image and shows "1/N", even when the user tapped the third picture in a list. Any screen that starts it can only pass the URL array, so there is no way to say which image should come up first. Callers should be able to pass an optional zero-based "position" extra and have the gallery open on that image, with the title showing the matching number. An index that is out of range must still open a valid page. Callers that pass nothing must see the same behaviour as today. A small helper for building the launching intent would also help.

Today onCreate reads only the "imageList" extra. It casts it to String[] and copies it into imagesBeans, then hands a MyAdapter to the ViewPager. Nothing ever moves the pager, so it shows page 0. The title is seeded with the literal "1/" plus the list size, because onPageSelected does not fire for the first page. Both the page on screen and the title are therefore fixed to the first image, whatever the user tapped to get here.

The cause is simply that the activity has no input for a starting index. The adapter already serves every page by index, so only two things are missing: a way for the caller to say where to start, and code that moves the pager there before the user sees it.

I want an optional int extra under the key "position". When it is absent, getIntExtra with a default of 0 gives exactly today's result. Existing callers keep working unchanged. One of them builds its intent by hand with only "imageList", and another is a test that just starts the activity. Both get page 0 and "1/N" as before.

The index has to be clamped. A caller might pass the position from a list that has since changed, or a -1 for "nothing selected". The support ViewPager clamps its own current item to the adapter's range, but the title would not. Asking for 7 in a four-image gallery would show page 4 while the title read "8/4". So I resolve the start index once, in a small helper. If it is at or past the size it becomes size - 1, and if it is below zero it becomes 0. The two checks must run in that order. An empty list then gives -1 from the first check and 0 from the second, so the title reads "1/0" just as it does today for an empty array, and setCurrentItem(0) on an empty adapter is harmless.

I call setCurrentItem(start, false) right after setAdapter. The false matters. A smooth scroll would make the viewer visibly slide past the earlier images on open, and it would also build the pages in between for nothing. A plain jump instantiates only the target page and its neighbours.

The title seeding has to follow the start index instead of the hard-coded "1/". The comment above it explains why seeding is needed, and that reason still holds, because the listener is registered after setCurrentItem and is not told about this first jump. I keep the comment but change its example, since "1/4 for four images" is only the default case now.

The "current/total" text is now built in two places: the seed and onPageSelected. I pull it into one private method that takes the zero-based position. Both paths then format the title the same way, and the "position 2 of 4 shows 3/4" note moves onto that method, where it stays true. onPageSelected keeps its behaviour exactly and only calls the method.

Two examples show the effect. Take four URLs and a caller passing position 2. Today the pager shows index 0 and the title reads "1/4". With the new lines the start index resolves to 2 and the pager jumps to the third image. The seeded title is String.valueOf(2 + 1) + "/" + "4", which is "3/4". Swiping forward then fires onPageSelected(3) and shows "4/4". With the same four URLs and position 9, today's viewer would also show "1/4". The new code clamps 9 to 3 and opens on the last image with "4/4". A position of -5 becomes 0 and looks exactly like today.

I also name the two extra keys as public constants. The "imageList" literal in onCreate then uses the constant, which keeps the key's value identical, so anything already putting "imageList" into an intent still matches. The comment about the extra having to be a String[] stays true, because the cast is unchanged.

Callers currently have to know both key strings and the fact that the array must be a String[], not a list. I add a static builder that takes a Context, the String[] and the start index, and puts both extras. A second form takes a List<String> and copies it into a String[] before delegating. That way a caller holding a list cannot hand over an ArrayList, which would fail the cast. Neither form changes what a hand-built intent does. They only add Context and Intent imports, both from the platform.

I considered making the index one-based to match the title. I keep it zero-based because that is what list adapters and ViewPager positions use. A caller can then pass the clicked adapter position straight through. The class header comment should state this, and it should mention the new extra and the builder, since it currently describes "imageList" as the only input.

I leave destroyItem's odd position arithmetic alone. It only adjusts a local that is never used for the removal, which is done by object identity. Starting mid-list does not change that: pages before the start index are built and destroyed by the pager like any others. The back button and the clicks handler are unrelated to this.

A test should pin down a few cases. With no "position" extra the first page is shown and the title is "1/N". With a valid index, getCurrentItem() returns that index and the title reads index+1 over N. With an index at or past N the last page is shown with "N/N". With a negative index the first page is shown. Finally, an intent from either builder form carries a String[] under "imageList", and it opens on the requested image.

@@ -1,13 +1,17 @@
 /*
- * Shows a swipeable full-screen gallery of the image URLs passed in the "imageList" extra.
+ * Shows a swipeable full-screen gallery of the image URLs passed in the "imageList" extra, opened
+ * at the zero-based index in the optional "position" extra (the first image when it is absent, and
+ * clamped into range otherwise).
  * onCreate copies the array into imagesBeans, which the inner MyAdapter reads for both its page
  * count and its per-page URL. Each page is an inflated item layout whose ImageView FinalBitmap
  * fills from the URL. A page-change listener keeps the title showing "current/total", and the back
- * layout closes the activity.
+ * layout closes the activity. createIntent builds a launching intent carrying both extras.
  */
 package com.elrera.haguang.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,12 +37,36 @@
 	@ViewInject(id = R.id.tv_title)
 	TextView textView_title;
 
+	/** Intent extra holding the image URLs; it must be a String[]. */
+	public static final String EXTRA_IMAGE_LIST = "imageList";
+	/** Optional intent extra holding the zero-based index of the image to show first. */
+	public static final String EXTRA_POSITION = "position";
+
 	private String[] imgArr;
 	List<String> imagesBeans;
 
 	private FinalBitmap finalBitmap;
 
 	LinearLayout imageView_toback;
+
+	/**
+	 * Builds an intent that opens the gallery on the given images, starting at the zero-based
+	 * position. An out-of-range position is clamped when the activity starts.
+	 */
+	public static Intent createIntent(Context context, String[] images, int position) {
+		Intent intent = new Intent(context, P18SunsingleImageDetailActivity.class);
+		intent.putExtra(EXTRA_IMAGE_LIST, images);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
+
+	/**
+	 * Same as above for callers that hold the URLs in a list; the list is copied into the String[]
+	 * the activity expects.
+	 */
+	public static Intent createIntent(Context context, List<String> images, int position) {
+		return createIntent(context, images.toArray(new String[images.size()]), position);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +76,22 @@
 		
 		// The extra must be a String[]. Another type fails the cast, and a missing extra makes the
 		// loop below throw on imgArr.length.
-		imgArr = (String[]) getIntent().getExtras().get("imageList");
+		imgArr = (String[]) getIntent().getExtras().get(EXTRA_IMAGE_LIST);
 		
 		imagesBeans = new ArrayList<String>();
 		for (int i = 0; i < imgArr.length; i++) {
 			imagesBeans.add(imgArr[i]);
 		}
+		int startPosition = resolveStartPosition();
 		MyAdapter adapt = new MyAdapter(this.getLayoutInflater(),
 				viewFlipper_image);
 		viewFlipper_image.setAdapter(adapt);
+		// Jump straight to the requested image instead of sliding past the ones before it.
+		viewFlipper_image.setCurrentItem(startPosition, false);
 		
 		// onPageSelected does not fire for the page shown first, so the title is seeded here, e.g.
-		// "1/4" for four images.
-		textView_title.setText("1/" + String.valueOf(imagesBeans.size()));
+		// "1/4" for four images opened without a position, or "3/4" when opened at position 2.
+		updateTitle(startPosition);
 		viewFlipper_image.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -71,8 +102,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// position is zero-based, so selecting position 2 of 4 shows "3/4".
-				textView_title.setText(String.valueOf(position + 1) + "/"  + String.valueOf(imagesBeans.size()));
+				updateTitle(position);
 			}
 			
 			@Override
@@ -92,6 +122,29 @@
 		
 	}
 	
+	/**
+	 * Picks the page to show first from the optional position extra, defaulting to the first image.
+	 * A position past the end becomes the last image and a negative one the first, so a stale or
+	 * wrong index still opens a valid page; an empty list gives 0.
+	 */
+	private int resolveStartPosition() {
+		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (position >= imagesBeans.size()) {
+			position = imagesBeans.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows "current/total" in the title. position is zero-based, so position 2 of 4 shows "3/4".
+	 */
+	private void updateTitle(int position) {
+		textView_title.setText(String.valueOf(position + 1) + "/"  + String.valueOf(imagesBeans.size()));
+	}
+
 	/**
 	 * Finishes only when the clicked view is the back layout; any other id is ignored.
 	 */
